Picking an image for a PNG path fails to compress when the first encoding is over the size limit: every retry comes out just as large until the attempt aborts. Oversized images should end up within the limit, with smaller dimensions if necessary, so uploads stay small.

Both retry loops in compressInBackground have only one lever: take 5 off quality and compress again while picData.length / 1024 is above maxSizeKB. That works for JPEG, but the PNG encoder is lossless and ignores quality, so each pass yields the same bytes. Nothing stops quality at zero either, and Bitmap.compress rejects a value outside 0 to 100 with an IllegalArgumentException. An oversized PNG therefore always ends in that exception, and the step that saves the bytes is probably skipped, leaving the file as it was. A JPEG still too large at quality 0 ends the same way.

Take a 600x800 PNG that encodes to about 200 KB, with the 60 KB cap and a starting quality of 80. Today the loop encodes the same 200 KB at 75, 70 and so on down to 0, then asks for -5 and throws. With the new lines the first retry scales to 450x600, the next to 337x450, then 252x337 if still needed. PNG size roughly follows pixel count, so two or three passes probably suffice. A JPEG that fits at quality 70 still goes 80, 75, 70 and gives the same bytes.

I could simply stop at quality 0 and keep the oversized result, but that abandons the cap and still wastes identical PNG passes. Switching PNG to JPEG would lose transparency and contradict the file extension. Cutting width and height by a quarter keeps the format and approximate proportions, and it only applies where quality cannot help: always for PNG, and for JPEG once quality is below 5, so 0 itself is still tried. Callers such as the comment and share fragments keep the same call; they may just get a smaller picture.

Integer division could turn a one-pixel side into 0, which createScaledBitmap refuses, hence the floor of 1. It may return the same bitmap when nothing changes, which would make the recycle unsafe, but that needs a 1x1 image, and that is never over the cap. The loop after rotation needs the same treatment, because it restarts at 85 with the same format. A test should pin a noisy PNG ending under the cap with and without rotation, and a JPEG that already fits keeping its dimensions.

@@ -348,7 +348,7 @@
 
 		/**
 		 * Always returns null; its effect is rewriting the file at path. Steps: choose a budget,
-		 * decode a subsampled bitmap, compress it at falling quality until it fits, optionally
+		 * decode a subsampled bitmap, compress it at falling quality or size until it fits, optionally
 		 * rotate and recompress, then overwrite the file.
 		 */
 		protected Void compressInBackground(Void... args) {
@@ -418,12 +418,20 @@
 					picData = baos.toByteArray();
 					// The size is compared in whole kilobytes by integer division, so with a 60 KB
 					// cap a result of up to 62,463 bytes passes (62,463/1024 = 60). Each retry
-					// lowers quality by 5, for example 80, 75, 70.
+					// lowers quality by 5, for example 80, 75, 70. PNG ignores quality and JPEG cannot
+					// go below 0, so in those cases the width and height shrink by a quarter instead.
 					while (picData.length / 1024 > maxSizeKB) {
 						// 循环判断如果压缩后图片是否大于maxSizeKB,大于继续压缩
 						baos.reset();
-						// 每次都减少5
-						quality -= 5;
+						if (compressFormat == Bitmap.CompressFormat.PNG || quality < 5) {
+							Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, Math.max(1, bmp.getWidth() * 3 / 4),
+									Math.max(1, bmp.getHeight() * 3 / 4), true);
+							bmp.recycle();
+							bmp = scaledBmp;
+						} else {
+							// 每次都减少5
+							quality -= 5;
+						}
 						// 按quality压缩，把压缩后的数据存放到baos中
 						bmp.compress(compressFormat, quality, baos);
 						picData = baos.toByteArray();
@@ -452,8 +460,15 @@
 							while (picData.length / 1024 > maxSizeKB) {
 								// 循环判断如果压缩后图片是否大于maxSizeKB,大于继续压缩
 								baos.reset();
-								// 每次都减少5
-								quality -= 5;
+								if (compressFormat == Bitmap.CompressFormat.PNG || quality < 5) {
+									Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, Math.max(1, bmp.getWidth() * 3 / 4),
+											Math.max(1, bmp.getHeight() * 3 / 4), true);
+									bmp.recycle();
+									bmp = scaledBmp;
+								} else {
+									// 每次都减少5
+									quality -= 5;
+								}
 								// 按quality压缩，把压缩后的数据存放到baos中
 								bmp.compress(compressFormat, quality, baos);
 								picData = baos.toByteArray();
